The font size for text output can only be given as a bare number, which is silently counted in steps of 15 twips. Someone who wants a 10 point font has to work out that this means about 13.33, and a size written with its unit is not understood as such. Let the setting accept a size with a unit: px, pt, mm, cm or in, in upper or lower case, with or without a space before it. Bare numbers must keep their present meaning, the lower limit must still apply, and the accepted notation should be documented.

The size for text output comes from `ConfigKey.TXT_FONTSIZE` through `fontSizeConfig`, whose `convert` hands the whole string to `super.convert`, multiplies the result by 15 and rounds it to whole twips. Anything under 45 is raised to 45. The factor 15 is a pixel at 96 dpi, since an inch has 1440 twips, but nothing in the setting says so.

That makes the setting awkward for anyone who thinks in points. The string "10" gives 150 twips, which is 7.5 points, while a 10 point font is 200 twips and needs a configured value of about 13.33. Writing "10pt" does not help, because the string goes to `super.convert` with its letters still attached. I expect that to end in the `IllegalArgumentException` the method declares, as "10pt" is no number.

I want the unit to be part of the value. The alternative the code suggests is to change the factor from 15 to 20 and call the setting points, but that would enlarge the font of every installation that has a size configured, and with it the grid the text is laid out on. A second setting for the unit would need a new configuration key outside this class and would leave two values that have to agree. A suffix keeps everything in one string, and the bare number stays what it is today: pixels.

The units belong in a small nested enum, `SizeUnit`, holding a suffix and the number of twips per unit: 15 for px, 20 for pt, 1440 for in, and 1440 divided by 25.4 or 2.54 for mm and cm. It finds the unit of a configured string and returns the numeric part. The parsing of the number itself stays with `super.convert`, so I do not introduce a second number syntax beside the existing one.

Taking "10" first: today it is 10 times 15, so 150. With the units in place no suffix matches, `SizeUnit.of` answers `PIXEL`, `getNumber` returns the string untouched, and the result is again 150. For "10pt" the unit is `POINT`, `super.convert` receives "10", and the result is 200 twips. "10 PT" gives the same, because the comparison ignores case and the space before the suffix is trimmed off.

The lower limit has to hold after the conversion, whatever the unit. "2" gives 30 twips and is raised to 45 as before; "2pt" gives 40 and is raised as well, while "1mm" comes to 56.69, rounds to 57 and stays. I give the limit a name, `MIN_FONT_TWIPS`, since `convert` uses it twice, in the comparison and in the assignment. There is no upper limit today and I leave that alone; an absurdly large size can still run past the range of an int in the cast.

Malformed input should fail the way it does now. A string with an unknown suffix, such as "10em", matches no unit and reaches `super.convert` whole, exactly as today. A suffix without any number, such as "pt", is the less obvious case: stripping it would pass an empty string, which the base class may well treat as something other than a bad number. So a suffix only counts when something stands in front of it, and "pt" alone is passed on complete. With "abcpt" the base class gets "abc", which is no number either.

Initialization order deserves a thought, because `fontSizeConfig` is a static field and the `ConfigValue` constructor may already call `convert`. A lookup map declared as another static field further down would still be null at that moment. The enum initializes itself on first use, and `MIN_FONT_TWIPS` is a compile-time constant, so neither depends on where it stands in the class. Both are static as well, so the writer capabilities gain no instance state next to the transient `fontLayout`.

In `getFontLayout` the calculation needs no change: `fontSizeConfig.get().intValue()` already delivers twips and goes to the font cache as `confHeight`. A short comment there is worthwhile, because the setting can now be in millimetres while the value at that point never is. The class documentation should list the notation with its units, and the header comment should say that a size may carry one. What remains to be checked is whether a configuration interface or validator elsewhere restricts this key to plain numbers; if so, a size with a unit would have to be let through there as well.

A test should pin the conversion from string to twips: "10" and "10px" at 150, "10pt" and "10 PT" at 200, "1in" at 1440, "1cm" at 567, and both "2" and "2pt" at 45. It should also check that "pt" and "10em" behave like any other string that is no number. The bare number matters most, since existing configurations rely on it. A fractional value such as "0.5cm", which comes to 283, is also worth including, because it relies on `super.convert` keeping the fraction, as the present use of `doubleValue` suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Describes what text output supports: no Graphics2D, no group tree, borders that take no space,
  * and text normalization of the report. Every font request is answered with one font layout, built
- * from the configured font name and size and cached in a field.
+ * from the configured font name and size and cached in a field. The size may carry a unit; without
+ * one it is a number of pixels.
  */
 package com.inet.report.renderer.txt;
 
@@ -18,6 +19,10 @@
 
 /**
  * DocumentWriter specific properties for the TextDocumentWriter.
+ * <p>
+ * The configured font size is a number, optionally followed by one of the units px, pt, mm, cm or
+ * in, e.g. "10", "10pt" or "3.5 mm". Upper and lower case are not distinguished. A number without a
+ * unit is a size in pixels of 15 twips each.
  */
 public class TxtWriterCapabilities extends AbstractWriterCapabilities {
 
@@ -29,15 +34,22 @@
 
     private static final ConfigValue<String> fontNameConfig = new ConfigValue<>(ConfigKey.TXT_FONTNAME);
 
+    /**
+     * Lower limit of the font size in twips, applied after the unit has been converted.
+     */
+    private static final int MIN_FONT_TWIPS = 45;
+
     private static final ConfigValue<Number> fontSizeConfig = new ConfigValue<Number>(ConfigKey.TXT_FONTSIZE) {
 
         @Override
         protected Number convert(@Nonnull String strValue) throws IllegalArgumentException {
-            // The configured size is multiplied by 15 to get twips, e.g. "10" gives 150 twips; "2"
-            // gives 30, which is raised to the minimum of 45.
-            int twips = (int) Math.round(super.convert(strValue).doubleValue() * 15d);
-            if (twips < 45) { // lower limit of 45 twips
-                twips = 45;
+            // The configured size is multiplied by the twips of its unit, e.g. "10" gives 150 twips
+            // and "10pt" gives 200; "2" gives 30, which is raised to the minimum of 45.
+            SizeUnit unit = SizeUnit.of(strValue);
+            Number size = super.convert(unit.getNumber(strValue));
+            int twips = (int) Math.round(size.doubleValue() * unit.twips);
+            if (twips < MIN_FONT_TWIPS) {
+                twips = MIN_FONT_TWIPS;
             }
             return new Integer(twips);
         }
@@ -71,6 +83,7 @@
                 // An unset or empty font name falls back to the MONOSPACED logical font.
                 fontname = "MONOSPACED";
             }
+            // Always in twips, whatever unit the size is configured in.
             int confHeight = fontSizeConfig.get().intValue();
             FontLayout layout = FontCacheLocator.get().getFontCache().getFontLayout(fontname, 0, confHeight, false);
             fontLayout = new CjkWidthFontLayout(layout);
@@ -93,4 +106,54 @@
     public boolean isSupportsGroupTree() {
         return false;
     }
+
+    /**
+     * The units a configured font size can have.
+     */
+    private enum SizeUnit {
+        PIXEL("px", 15d),
+        POINT("pt", 20d),
+        MILLIMETER("mm", 1440d / 25.4d),
+        CENTIMETER("cm", 1440d / 2.54d),
+        INCH("in", 1440d);
+
+        private final String suffix;
+
+        private final double twips;
+
+        SizeUnit(String suffix, double twips) {
+            this.suffix = suffix;
+            this.twips = twips;
+        }
+
+        /**
+         * Finds the unit of a configured size; a size without a known unit is in pixels.
+         */
+        static SizeUnit of(String value) {
+            String text = value.trim();
+            for (SizeUnit unit : values()) {
+                if (unit.isSuffixOf(text)) {
+                    return unit;
+                }
+            }
+            return PIXEL;
+        }
+
+        /**
+         * Returns the size without this unit, or the unchanged value if it does not end with it.
+         */
+        String getNumber(String value) {
+            String text = value.trim();
+            if (!isSuffixOf(text)) {
+                return value;
+            }
+            return text.substring(0, text.length() - suffix.length()).trim();
+        }
+
+        private boolean isSuffixOf(String text) {
+            // A unit with nothing in front of it is no size and does not count.
+            int start = text.length() - suffix.length();
+            return start > 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+        }
+    }
 }
